Several French messages use a single apostrophe where every other message doubles it. When formatted, these messages lose their apostrophes and some leave placeholders such as {0} or {1} unfilled, so users never see the file name or type involved. Every French message should render correctly.

The patterns in this bundle are written for MessageFormat. Most entries show this by doubling every apostrophe, as in "d''erreur" and "n''existe". A handful do not. CTGOE0007E, CTGOE0011E, CTGOE0018E, CTGOE0019E, CTGOE0403I and CTGOE0410I each contain a lone ' as in "d'informations", "n'existe", "d'ID", "n'est", "d'\u00e9nergie" and "L'entrep\u00f4t". To MessageFormat a single quote opens a literal section. Everything up to the next quote is copied verbatim, placeholders included, and the quote characters themselves vanish. The cause is purely the escaping of these strings, not any code path.

Take CTGOE0007E with {0} set to "rapports.xml". Today it formats as "... d\u00e9finitions dinformations du rapport {0} nexiste pas.", so the file name never appears. After doubling, the result is "... d\u00e9finitions d'informations du rapport rapports.xml n'existe pas.". CTGOE0019E with "x" and "date" gives "Erreur : x nest pas un type {1} valide." today and "Erreur : x n'est pas un type date valide." afterwards. In CTGOE0403I the quote is never closed, so probably everything from "\u00e9nergie" to the end, both {0} and {1} included, comes out literally. CTGOE0018E, CTGOE0410I and the "existe pas." tail of CTGOE0011E have no placeholder after the quote, but they still print "dID daccès", "Lentrep\u00f4t" and "nexiste".

I could rewrite these phrases to avoid apostrophes, or switch to a typographic apostrophe. But the rest of the bundle already settles on doubled quotes, and doubling keeps the French wording identical. So I only double each lone quote in these six patterns. No key, message ID or placeholder index changes, and the Spanish bundle's keys stay matched. I leave CTGOE0019E and CTGOE0020E without their ID prefixes and keep every other word as it is, because changing them is a separate matter.

One edge matters: if some caller reads these strings with getString and prints them raw without MessageFormat, the doubled quotes would show as ''. The other messages already rely on formatting, though, so callers probably format uniformly. A test should run MessageFormat.format over every CONTENTS value with sample arguments. It should assert that no "{" remains in the output and that each apostrophe survives, which also guards future entries.

@@ -113,7 +113,7 @@
      {CTGOE0006E, "CTGOE0006E Impossible d''analyser les d\u00e9finitions des plans tarifaires d''\u00e9nergie "+
     	    "\u00e0 partir du fichier : {0}. Le message d''erreur renvoy\u00e9 par l''analyseur, le cas \u00e9ch\u00e9ant, "+
     	    "est : {1} "}, 
-     {CTGOE0007E, "CTGOE0007E Le fichier de d\u00e9finitions d'informations du rapport {0} n'existe pas."},
+     {CTGOE0007E, "CTGOE0007E Le fichier de d\u00e9finitions d''informations du rapport {0} n''existe pas."},
      {CTGOE0008E, "CTGOE0008E Impossible de charger des d\u00e9finitions dans le fichier : {0}. Le message "+
     	    "d''erreur renvoy\u00e9 par le syst\u00e8me d''exploitation, le cas \u00e9ch\u00e9ant, est : {1} "},
      {CTGOE0009E, 
@@ -121,7 +121,7 @@
     	    "d''erreur renvoy\u00e9 par l''analyseur, le cas \u00e9ch\u00e9ant, est : {1} "},
      {CTGOE0010E,"CTGOE0010E Impossible de sauvegarder le {0}. La cause de l''erreur, si elle est"+
     	                                        " indiqu\u00e9e par le syst\u00e8me, est : {1} "},
-     {CTGOE0011E, "CTGOE0011E Le fichier de mod\u00e8le de rapport {0} n'existe pas."},
+     {CTGOE0011E, "CTGOE0011E Le fichier de mod\u00e8le de rapport {0} n''existe pas."},
      {CTGOE0012E,"CTGOE0012E Cette erreur s''est produite lors de la tentative d''extraction de donn\u00e9es "+
     	    "de DataQuery : {0} La cause de l''erreur, si elle est indiqu\u00e9e par le syst\u00e8me, est : {1} "},
      {CTGOE0013E,"CTGOE0013E La m\u00e9thode {0} utilis\u00e9e par DataQuery n''existe pas. La cause de l''erreur, "+
@@ -136,8 +136,8 @@
     	    "dans la base de donn\u00e9es. La cause de l''erreur, si elle est indiqu\u00e9e par le syst\u00e8me, est : {0} "},
      {CTGOE0017E,"CTGOE0017E Une erreur s''est produite lors de l''extraction de la date maximale des enregistrements "+
 		"dans la base de donn\u00e9es. La cause de l''erreur, si elle est indiqu\u00e9e par le syst\u00e8me, est : {0} "},
-     {CTGOE0018E,"CTGOE0018E Echec de la construction de la requ\u00eate d'ID d'acc\u00e8s aux donn\u00e9es de noeud."},
-	 {CTGOE0019E, "Erreur : {0} n'est pas un type {1} valide."},  
+     {CTGOE0018E,"CTGOE0018E Echec de la construction de la requ\u00eate d''ID d''acc\u00e8s aux donn\u00e9es de noeud."},
+	 {CTGOE0019E, "Erreur : {0} n''est pas un type {1} valide."},  
 	 {CTGOE0020E, "Erreur : {0} doit \u00eatre ant\u00e9rieure \u00e0 {1}"}, 
 	 {CTGOE0021E,"CTGOE0021E Impossible de cr\u00e9er des r\u00e9pertoires cible sous le r\u00e9pertoire du magasin de donn\u00e9es."},
 	 {CTGOE0022E,"CTGOE0022E Impossible de supprimer le fichier cible : {0}"},
@@ -168,7 +168,7 @@
 	+ "charg\u00e9es \u00e0 partir du fichier : {1}."}, 
     {CTGOE0402I, "CTGOE0402I Les plans tarifaires d''\u00e9nergie {0} ont \u00e9t\u00e9 charg\u00e9s dans le fichier {1}."},
     {CTGOE0403I, 
-	"CTGOE0403I Les d\u00e9finitions de plans tarifaire d'\u00e9nergie {0} ont \u00e9t\u00e9 "
+	"CTGOE0403I Les d\u00e9finitions de plans tarifaire d''\u00e9nergie {0} ont \u00e9t\u00e9 "
         + "charg\u00e9es \u00e0 partir du fichier : {1}."}, 
     {CTGOE0404I, "CTGOE0404I Liste cible import\u00e9e de la base de donn\u00e9es {0} "}, 
     {CTGOE0405I, "CTGOE0405I R\u00e9sultat de {0}"},
@@ -176,7 +176,7 @@
     {CTGOE0407I, "CTGOE0407I Actualisation des donn\u00e9es du serveur termin\u00e9e"},
     {CTGOE0408I, "CTGOE0408I Liste de toutes les tables de l''entrep\u00f4t de donn\u00e9es : {0}"},
     {CTGOE0409I, "CTGOE0409I Liste des serveurs obsol\u00e8tes : {0}"},
-    {CTGOE0410I, "CTGOE0410I L'entrep\u00f4t de donn\u00e9es ne contient pas de donn\u00e9es."},
+    {CTGOE0410I, "CTGOE0410I L''entrep\u00f4t de donn\u00e9es ne contient pas de donn\u00e9es."},
     {CTGOE0411I, "CTGOE0411I Liste de toutes les colonnes pour {0} : {1}"},
     {CTGOE0412I, "CTGOE0412I Liste des noeuds en cours : {0}"}};
 
